When a location arrives on the address screen, the geocoder lookup runs inside the location observer, which blocks the main thread. On a slow network the screen freezes until the lookup returns, and the loading state cannot help because nothing is redrawn meanwhile. The screen should stay responsive during the lookup. Loading should end only when the lookup has finished, or at once if there is no geocoder. The address field and the repository refresh fallback should behave as they do now. If another location arrives during a lookup, only the newest one may decide the outcome.

`LocationAddressResolver` is registered as an observer of `deliveryViewModel.location` with `viewLifecycleOwner`, so `invoke` runs on the main thread. Inside it, `Geocoder(context).getFromLocation` is called directly, and that call can wait on the network. Until it returns, the main thread can neither draw nor handle touches. The `try` turns a failure into a repository refresh, but it does nothing about the waiting.

The order of the loading signal matters too. `loading.postValue(false)` comes before the lookup, which looks premature, but `postValue` only queues the value for the main thread. Because `invoke` still occupies that thread, observers see `false` only after the lookup has ended. If I moved just the lookup away and left that line alone, loading would end almost immediately while the address was still unknown. The signal therefore has to move to the end of the lookup, with a separate one for the case where `Geocoder.isPresent()` is false and no lookup starts.

For the background work I use `thread` from the Kotlin standard library. `locationJob` suggests that coroutines are in use in the view model, but that job belongs to obtaining the location and is cancelled right here, so tying the lookup to it would be wrong. A separate scope would bring in more machinery than one short blocking call needs. The listener variant of `getFromLocation` exists only on newer Android releases, so it would still need this path as a fallback. The thread is a daemon, so it never keeps the process alive.

The outcome touches a view and the repository's live data, so it has to return to the main thread. I use `rootView.post` for that and read `rootView`, its context and `addressEditText` before the thread starts. If the view has been destroyed by the time the lookup ends, the posted block normally never runs, and a block that was already queued only sets text on a detached field or refreshes the repository. Skipping the refresh in that case should be acceptable, because a recreated view registers a new resolver, which probably receives the last location again. `loading.postValue(false)` is safe from any thread and does not depend on the view, so I call it directly from the worker. Otherwise a destroyed view could leave the view model loading forever.

Running lookups in parallel creates a risk that the blocking version does not have. Suppose location A arrives at 0 seconds and needs 3 seconds, while location B arrives at 1 second and needs 1 second. In the present code A blocks the thread, B is handled afterwards, and B's address is what remains. With bare threads B would finish at 2 seconds and A would overwrite it at 3 seconds. I number the lookups with `lastLookup`: A gets 1, B gets 2, and when A finishes, its number no longer matches, so it neither changes the field nor ends loading. The counter is written only on the main thread but read from the worker, hence `@Volatile`.

For a single location whose lookup takes 3 seconds, the present code holds the main thread for those 3 seconds, then sets the text, and only then can `false` reach the loading observers. With the new code `invoke` returns right after starting the thread, the screen keeps drawing, and the text and the loading signal are queued when the 3 seconds are over. If the lookup throws, the `catch` yields null, and the same `isNullOrEmpty` check that handles an empty result triggers the refresh.

Two consequences deserve attention. The field is no longer filled when `invoke` returns, and a user could type into it during the lookup and have that text replaced; whether the loading state blocks input still has to be checked. The `st.AddressPartTrimmer` calls now run on the worker as well, which is fine as long as that helper keeps no shared state, as is probably the case.

A test should use a lookup it can hold open. It should pin down that `invoke` returns while the lookup is pending, that loading stays on until the lookup completes, and that a failed or empty lookup refreshes the repository once. It should also cover a slow first lookup that finishes after a second one and leaves the field alone, and the missing geocoder, where loading ends and the text stays.

@@ -3,7 +3,8 @@
  * location it stops further updates and cancels the pending location job. If a geocoder exists, it
  * then looks up one address, strips its postal code and country name, and writes the remainder
  * into the field. An empty result or any geocoding exception refreshes the view model's repository
- * live data instead.
+ * live data instead. The lookup runs on a worker thread and its outcome is applied on the main
+ * thread. Loading ends when the latest lookup is done, or at once without a geocoder.
  */
 package deliveryaddress
 
@@ -11,11 +12,16 @@
 import com.torlanix.px.selectstore.delivery.RetailStoreAddressSelectFragment
 import app.helper.Location2
 import app.livedata.refreshLiveData
+import kotlin.concurrent.thread
 
 // Callback for detecting location address
 class LocationAddressResolver(
     private val fragment: RetailStoreAddressSelectFragment
 ) : (Location2?) -> Unit {
+
+    // Number of the most recent lookup. Written on the main thread, also read by the workers.
+    @Volatile
+    private var lastLookup = 0
 
     override fun invoke(location: Location2?) {
         // A null location is ignored, and updates keep running.
@@ -25,7 +31,6 @@
         with(viewModel) {
             // Stop requesting the location once one has arrived
             locationManager.stopUpdates()
-            loading.postValue(false)
             // The reference is set to null after cancelling, so it no longer points at the
             // finished job.
             locationJob?.cancel()
@@ -33,9 +38,18 @@
         }
 
         // Without a geocoder nothing more happens, and the field keeps its current text.
-        if (Geocoder.isPresent()) {
-            try {
-                val context = fragment.rootView.context
+        if (!Geocoder.isPresent()) {
+            viewModel.loading.postValue(false)
+            return
+        }
+
+        // The views are read here, on the main thread, before the worker starts.
+        val rootView = fragment.rootView
+        val context = rootView.context
+        val addressEditText = fragment.addressEditText
+        val lookup = ++lastLookup
+        thread(name = "address-lookup", isDaemon = true) {
+            val foundAddress = try {
                 // This asks for at most one result. The lookup can block and can throw on I/O
                 // failure, which the catch below handles.
                 val address = Geocoder(context).getFromLocation(
@@ -55,15 +69,23 @@
                         return@run add
                     }
 
-                // Covers both a null and an empty-string result.
-                if (parsedAddress.isNullOrEmpty()) {
+                parsedAddress
+            } catch (e: Exception) {
+                null
+            }
+
+            rootView.post {
+                // A newer location has its own lookup, so this outcome is dropped.
+                if (lookup != lastLookup) return@post
+                // Covers a failed lookup as well as a null or empty-string result.
+                if (foundAddress.isNullOrEmpty()) {
                     viewModel.repository.value.refreshLiveData()
                 } else {
-                    fragment.addressEditText.setText(parsedAddress)
+                    addressEditText.setText(foundAddress)
                 }
-            } catch (e: Exception) {
-                fragment.deliveryViewModel.repository.value.refreshLiveData()
             }
+            // Sent without the view, so loading also ends when the view is already gone.
+            if (lookup == lastLookup) viewModel.loading.postValue(false)
         }
     }
 }
